The radio button's theme-colour tint overwrites whatever was there. Turning the option off with setUseMaterialThemeColors(false) clears the tint completely. A tint that came from buttonTint or from code before theme colours were switched on is lost.

The theme tint is also built once and never rebuilt. After a configuration change such as a light/dark switch, a button the activity keeps keeps the old colours.

Switching theme colours off should bring back the earlier tint, and should leave alone a tint that didn't come from the theme. A theme tint that is still in use should be rebuilt from the current theme when the configuration changes.

Today setUseMaterialThemeColors has two branches. Switching on calls setButtonTintList with the cached theme list from getMaterialThemeColorsTintList. Switching off calls setButtonTintList(null). The existing comment already admits that turning the option off "clears the tint entirely rather than restoring an earlier one". Nothing records what the theme tint replaced. So a button whose constructor applied a buttonTint value, which I'll call T, gets T, then the theme list, then null. The off branch also clears a tint that theme colours never touched. A button with T that never had theme colours turned on loses T on a plain setUseMaterialThemeColors(false).

The second gap is the cache. tintList is filled on first use and never cleared, and its own Javadoc says a later theme colour change is not picked up. getMaterialThemeColorsTintList reads colorControlActivated, colorOnSurface and colorSurface through MaterialColors.getColor on the view itself. If an activity handles configuration changes without being recreated, the view's resources probably resolve the new values, for example night colours. The stale list just never asks again.

Both problems come from the same place: the theme tint is applied as a one-shot overwrite. It isn't managed as a layer the view can recognise, refresh and remove. So I need one way to tell whether the tint currently on the button is the theme tint. getButtonTintList returns the exact instance passed to setButtonTintList, and the theme list is always the cached tintList instance. That makes a reference comparison enough. I'll put it in a small private helper, isThemeTintApplied, which is true when tintList is non-null and getButtonTintList() == tintList.

With that helper, switching on stores the current tint in a new private field, tintBeforeThemeColors, before it applies the theme list. It only stores when the theme tint is not already applied, so a second on-call doesn't overwrite the saved tint with the theme list itself. Switching off restores the saved tint, and only when the theme tint is still what the button shows. Otherwise the tint came from somewhere else, such as a caller who replaced it while theme colours were on, or an XML tint that was never replaced, and it stays. I considered keeping a separate boolean for "theme tint applied" instead of comparing references. A boolean can drift whenever someone calls setButtonTintList directly, because the class doesn't intercept that call. The reference check stays correct without overriding setButtonTintList.

For configuration changes I'll override onConfigurationChanged. It calls super first, then asks isThemeTintApplied before touching anything, then drops tintList. If the theme tint was in place, it sets a freshly built list. Dropping the cache even when the theme tint isn't applied means a later setUseMaterialThemeColors(true) builds from the current configuration and not an old one. A tint from another source is not reapplied or touched. The saved tintBeforeThemeColors survives the change, so switching off afterwards still restores it. I'll use the protected signature, which needs an import of android.content.res.Configuration.

onAttachedToWindow keeps its condition: useMaterialThemeColors and a null tint. It still goes through setUseMaterialThemeColors(true), so in that case it saves null as the earlier tint. Switching off later restores null, which matches today's outcome for that path.

Now two worked examples. First, a button built with null attributes, not attached, with setUseMaterialThemeColors(true) and then (false). Its tint before the first call is probably null, because the default style is not expected to carry a buttonTint. Today the result is null. With the new lines the saved tint is null and restoring it gives null again, so that usage gets what it gets today. Second, a button whose attributes carry buttonTint, giving T in the constructor, then true, then false. Today it ends with null. With the new lines it ends with T, because T was saved when the theme list replaced it. A button with T that only ever receives false ends with null today and keeps T afterwards. That is the behaviour change the task asks for, and a caller will notice it.

Some edge cases. Calling true twice keeps the original saved tint. Calling false when the saved tint is null, and the theme tint is applied, sets null, exactly as before. If a caller sets X while theme colours are on and then calls false, X is kept. The saved field is left stale, but the next true call overwrites it before it could be used. After restoring I clear tintBeforeThemeColors so no reference is held longer than needed. The public tintList field keeps its name and type, though its Javadoc and the file header no longer describe a list that is built once for good. I'll reword both, and remove the "clears the tint entirely" comment because it becomes false. The comment in getMaterialThemeColorsTintList gains a note that resolving from the view's own context is what lets a rebuild see new values.

Tests should pin down several things. A buttonTint from attributes survives a true/false round trip as the same instance. A tint set without theme colours survives a bare false. A tint set by the caller while theme colours are on is kept on false. The null-attributes round trip still ends at null. For the configuration path, a test can call onConfigurationChanged on an attached button with theme colours on. The button should end up with a tint list that is a new instance and not the earlier tintList, while an explicitly set tint stays identical across the call.

@@ -2,12 +2,15 @@
  * A radio button that can tint itself from the Material theme. The constructor wraps the context
  * in a theme overlay, applies any buttonTint attribute and records useMaterialThemeColors. When
  * the view attaches, theme colours are applied only if no tint is set yet, so an explicit
- * buttonTint wins. The theme-based ColorStateList is built once and cached in tintList.
+ * buttonTint wins. The theme-based ColorStateList is cached in tintList and rebuilt after a
+ * configuration change while it is in use. Turning theme colours off brings back the tint that
+ * was in place before they were applied.
  */
 package app.ui.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -25,11 +28,16 @@
     // Enabled/checked combinations, matched by index with the colours built in getMaterialThemeColorsTintList
     public static final int[][] ENABLED_CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
-     * Built on first use and reused afterwards, so any theme colour change after that is not
-     * picked up.
+     * Built on first use and reused until the configuration changes, when it is dropped and, if
+     * still applied, rebuilt from the theme.
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint that theme colours replaced, handed back when they are turned off. Null when there
+     * was none.
+     */
+    private ColorStateList tintBeforeThemeColors;
 
     public ThemedRadioButton(Context context, AttributeSet attrs) {
         super(ThemeOverlayHelper.wrapWithThemeOverlay(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs, R.attr.radioButtonStyle);
@@ -56,20 +64,40 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A list built for the old configuration may no longer match the theme, for example after
+        // a switch between light and dark mode. The cache is always dropped, but only a theme tint
+        // that is still in place is rebuilt; a tint set by other means is left alone.
+        boolean reapply = isThemeTintApplied();
+        this.tintList = null;
+        if (reapply) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            // Remember the tint being replaced, unless it is the theme tint itself, so a second
+            // call does not overwrite the saved tint with the theme one.
+            if (!isThemeTintApplied()) {
+                this.tintBeforeThemeColors = getButtonTintList();
+            }
             setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            // Turning the option off clears the tint entirely rather than restoring an earlier
-            // one.
-            setButtonTintList(null);
+        } else if (isThemeTintApplied()) {
+            // Only the theme tint is undone; the tint that was in place before it comes back.
+            setButtonTintList(this.tintBeforeThemeColors);
+            this.tintBeforeThemeColors = null;
         }
+        // Otherwise the current tint was not set from the theme and is kept as it is.
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
-            // Colours are resolved from this view's own themed context.
+            // Colours are resolved from this view's own themed context, so a rebuild after a
+            // configuration change picks up the values for the new configuration.
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
@@ -89,4 +117,12 @@
         }
         return this.tintList;
     }
+
+    /**
+     * True when the tint on the button is the cached theme list itself. getButtonTintList returns
+     * the instance that was set, so a tint set by any other means fails this check.
+     */
+    private boolean isThemeTintApplied() {
+        return this.tintList != null && getButtonTintList() == this.tintList;
+    }
 }
